Every tap on a like button plays the full like animation, for topics and for video cards, whether the user is adding a like or taking one back. The new state and the request wait until that animation ends. A list has no way to ask for less motion, and the celebratory effect looks wrong when a like is withdrawn. Let each adapter choose, per listener, between animating every tap, animating only when a like is added, and not animating at all. When the animation is left out, the like must still go through, immediately. Lists that choose nothing must behave as today.

Both click paths do the same thing once the tap is accepted. They load `R.animator.btn_like_click`, target the like icon, call `start()`, attach an end listener that carries `isLiked`, and enable the layout again. Nothing in that sequence looks at which way the tap goes, so adding a like and withdrawing one get the same treatment, and the adapter that builds the listener has no say in it.

The cost is more than visual. The real work hangs off the end of the animation: the end listeners change the icon and call `sendLike`. A tap therefore has no lasting effect until the animator finishes. For someone adding a like that is a pleasant flourish; for someone taking one back it is a delay with the wrong mood. A list that wants calm, quick cards cannot ask for them.

I want a small choice with three values rather than a boolean. A plain on or off switch would cover the list that wants no motion, but not the more interesting case where liking keeps its effect and unliking does not. An enum nested in the listener expresses all three, and unlike integer constants it leaves no out-of-range number to worry about. The default animates every tap, which is what happens now.

The choice arrives through a setter that returns the listener, not through more constructor parameters. The two adapters build the listener inline inside `setOnClickListener`, one with three arguments and one with four. Those calls have to keep compiling and keep their behaviour, and a chained call fits into the same expression when an adapter wants something else. Further constructor variants would have to be written for the topic and the video shape alike, for a value most callers never pass.

The next question is how to leave the animation out. The tempting route is to skip the animator and call the end listener directly, but then this class would have to invent an animator argument or duplicate what the listener does. Instead I keep the sequence as it is and call `end()` on the running set. That assigns the animator's final values to the icon and fires the end callback, so the icon lands where a played animation would leave it and the like goes out through the one route that already exists. Since `start()` and `end()` happen in the same click handler, no frame should be drawn between them.

Shortening the set with `setDuration(0)` is another possibility. I prefer `end()` because a duration says nothing about start delays inside the animator resource, and because a zero-length run might complete inside `start()` on some platform versions. The listener is attached after `start()`, so a completion that early would be missed and the like would never be sent.

That ordering is the delicate point. `end()` may only be called once the listener is attached, otherwise the callback goes nowhere. I also place it after `likeLayout.setEnabled(true)`. Today the end callback arrives after the click handler has enabled the layout again, and I want it to find the same state when it runs synchronously. The existing comments explain that adding the listener late works because the end callback fires later; that stays true, but they need to mention that the callback can now come from the skip a few lines below.

Take a topic whose `isLiked` is 1, bound with the mode that animates only new likes. Under the present lines the set starts, the listener waits, and the like is withdrawn when the animator runs out. Under the new lines `playsAnimation(1)` is false, so `end()` is called and the listener runs with the same 1 before `onClick` returns. With `isLiked` at 0 in the same mode, `playsAnimation(0)` is true, `end()` is not called, and the tap plays out as it does now.

With the default mode `playsAnimation` returns true for either value, so the helper does nothing and neither path changes. With the mode that never animates it returns false for either value. I treat 0 as not liked, since the end listeners write 0 into the entry when a like is withdrawn. Any other value counts as liked, which probably only ever means 1.

The mode is read when a tap is handled, not when the listener is built, so setting it on an attached listener takes effect from the next tap. An animation already running is left alone. Clicks are on the main thread and the adapters bind there too, so a plain field is enough. The other fields stay final; this one cannot be, because it is set after construction.

Repeated taps deserve a thought, since the request can now leave sooner. In the video path the layout is made unclickable until the request's `onAfter` restores it, and the topic path probably relies on the same arrangement. Ending the animator early does not touch that flag, so a second tap still has to wait for the first request. Both paths should share one helper for the decision, so that topics and videos cannot drift apart on what a mode means.

A test should pin down the three modes against `isLiked` values of 0 and 1, for a topic and for a video card. For the skipped cases it should check that the end listener has run exactly once by the time `onClick` returns, that it received the value the entry had before the tap, and that the layout was already enabled at that moment. For the animated cases it should check that the listener has not run yet when `onClick` returns. A listener built without choosing a mode should match the one that always animates.

@@ -18,9 +18,30 @@
  * A video card's listener (the second constructor) is bound per card with the entity and adapter
  * position from the bind. It sends the user to login when signed out, otherwise starts the like
  * animation.
+ * <p>
+ * Which taps show the animation can be chosen with {@link #setAnimationMode(AnimationMode)}. When it
+ * is left out, the like still goes through the same end listener, only without the wait.
  */
 
 public class LikeClickListener implements View.OnClickListener{
+    /**
+     * Says which taps on the like button play the like animation.
+     */
+    public enum AnimationMode {
+        /**
+         * Adding a like and taking it back are both animated. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only adding a like is animated; taking it back takes effect at once.
+         */
+        LIKE_ONLY,
+        /**
+         * No tap is animated; every tap takes effect at once.
+         */
+        NEVER
+    }
+
     /**
      * Holds the holder and item that were bound when created; LikeAnimatorListener reads these
      * fields after the animation.
@@ -47,6 +68,11 @@
     public final ColumnVideoAdapter videoAdapter;
     public final int position;
 
+    /**
+     * Used by topics and video cards alike; read on each tap.
+     */
+    private AnimationMode animationMode = AnimationMode.ALWAYS;
+
     public LikeClickListener(ColumnVideoAdapter adapter, ColumnVideoAdapter.VideoViewHolder holder, ShortVideoEntity entity, int position) {
         this.adapter = null;
         this.holder = null;
@@ -55,6 +81,17 @@
         this.videoHolder = holder;
         this.entity = entity;
         this.position = position;
+    }
+
+    /**
+     * Chooses which taps play the like animation. Applies from the next tap on; an animation that is
+     * already running is not affected.
+     *
+     * @return this listener, so that the call can be chained when binding
+     */
+    public LikeClickListener setAnimationMode(AnimationMode animationMode) {
+        this.animationMode = animationMode;
+        return this;
     }
 
     @Override
@@ -77,15 +114,39 @@
                 animatorSet.setTarget(holder.likeIcon);
                 animatorSet.start();
                 // The listener is added after start, which works because the end callback fires
-                // later.
+                // later, at the earliest from skipAnimationIfUnwanted below.
                 animatorSet.addListener(new LikeAnimatorListener(this, isLiked));
                 holder.likeLayout.setEnabled(true);
+                skipAnimationIfUnwanted(animatorSet, isLiked);
             } else {
                 holder.likeLayout.setClickable(true);
             }
         } else {
             adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
             holder.likeLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Tells whether a tap plays the animation, given the like state from before the tap.
+     */
+    private boolean playsAnimation(int isLiked) {
+        if (animationMode == AnimationMode.NEVER) {
+            return false;
+        }
+        if (animationMode == AnimationMode.LIKE_ONLY) {
+            return isLiked == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the end of a started animation that the mode leaves out. The end listener runs inside
+     * this call, so it must be added before.
+     */
+    private void skipAnimationIfUnwanted(AnimatorSet animatorSet, int isLiked) {
+        if (!playsAnimation(isLiked)) {
+            animatorSet.end();
         }
     }
 
@@ -109,9 +170,11 @@
             AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(ColumnVideoAdapter.getContext(adapter), R.animator.btn_like_click);
             set.setTarget(holder.likeIcon);
             set.start();
-            // Adding the listener after start() still works, because the end callback fires later.
+            // Adding the listener after start() still works, because the end callback fires later,
+            // at the earliest from skipAnimationIfUnwanted below.
             set.addListener(new LikeAnimationListener(this, isLiked));
             holder.likeLayout.setEnabled(true);
+            skipAnimationIfUnwanted(set, isLiked);
         }
     }
 }
